The recent pickup list turns every entry of the stored JSON into a row, whether or not it can be used. An entry without coordinates becomes a pickup point at "0.0", one with neither name nor address becomes a blank row, and a place recorded twice appears twice. A null entry breaks the whole list.

Only usable, distinct places should be listed, in their present order, with the first of several identical entries kept. A coordinate of exactly zero counts as missing. If nothing usable remains, the title should not appear either. This matters because choosing such a row sends the driver to the wrong spot.

The present loop is a straight copy: for each entry of the recent array it adds one item, and nothing between the `for` line and the `add` call looks at what the entry holds. The only filtering happens before that, with the checks for a null parse result, a missing array and an empty array. Those decide whether there is a list at all, not whether its entries are worth showing.

The worst case is the one the existing comment spells out: a coordinate missing from an entry arrives as 0.0 and becomes "0.0". Once it is a string in the item, nothing marks it as absent, so it looks like a genuine position off the coast of Africa. A blank row is less harmful but useless, because the user cannot tell what it stands for. A repeated place merely takes up room in a list that exists to be short.

The title has the same root cause. It is added as soon as the array is not empty, before any entry has been examined. If I only skipped bad entries inside the loop, an array made up entirely of bad entries would leave a heading with nothing beneath it. So the title has to wait until the first entry survives. Testing `pickupAddressItems.isEmpty()` inside the loop is enough for that, since the list starts empty and the title is the first thing ever put in it.

Take an array with three entries: "Airport" at "Terminal 2" with 31.2 and 121.3, the very same entry again, and "Office" with no coordinates. The present lines give four items: the title, Airport twice, and an Office row whose coordinates are both "0.0". With the new lines the first Airport entry brings in the title and its own row, the second is refused by the set, and Office fails the position test. The result is two items.

The second input is an array holding one empty object. Today that yields the title followed by a row without any usable text or position. Under the new lines `isSelectable` rejects the entry, the title is never added, and the caller receives an empty list, exactly what an empty array already produces. That is a result callers have to cope with today, so it introduces no new kind of answer.

For the position I have to choose between requiring both coordinates to be zero and rejecting when either one is. A half-filled entry, say latitude 31.2 with no longitude, is just as wrong as one with neither, and it would slip through the stricter condition. The price is that a real place lying exactly on the equator or the prime meridian is dropped too. A measured coordinate of precisely 0.0 is so unlikely that I accept this, and I put the value in a named constant with a comment so the assumption is plain to the next reader.

For the text I ask for a name or an address, not both. Somebody may well recognise a row by its street alone, and dropping entries that are merely incomplete would take usable places away. Whitespace counts as nothing, so a name of a single space does not rescue an entry. City, province and district do not count here, because a district by itself does not identify a pickup point.

Deciding that two entries are the same place needs some caution. Comparing names alone would merge two branches of one chain, and comparing coordinates alone would merge two shops in the same building. I therefore compare all five text fields together with both coordinates, ignoring only surrounding whitespace in the text. This can leave two entries for one spot whose positions differ by a few metres, but it never hides a place that is really different. Rounding the coordinates would catch more repeats, yet it brings a precision to argue about and still splits points that fall on either side of a rounding step.

As the key I use a `List<String>` built with `Arrays.asList`, because lists already compare and hash by content and in order. Gluing the fields into one string would need a separator that can never occur in an address. Putting the finished items in a set would depend on how `PickupAddressItem` defines equality, which is a matter for that class and not something this method should lean on. Since `HashSet.add` reports whether the key was new, one condition both checks and records the place, and iterating over the array itself keeps the order as it is.

The order of the two tests in that condition matters. `isSelectable` runs first and returns false for a null entry, so `placeKey` never sees one. That also removes a failure in the present loop, where a null inside the array reaches `recentItem.getName()` and throws. An unusable entry also never lands in the set, although it could not block a usable one anyway, because the coordinates are part of the key. The trimmed text serves only the comparison; the row is still built from the entry's own getters.

The filter could also sit in whichever screen shows the rows, but every user of this method would then have to repeat it, working from "0.0" strings instead of numbers. The dependency injection module creates this class with its no-argument constructor and holds it as a `PickupAddressProvider`; the helpers are private and static, so neither the constructor nor the method's signature is affected. One thing still has to be checked: whether any caller matches a row's position to an index in the JSON array, since skipped entries would shift that. Probably none does, as the title row already offsets the positions by one.

Tests should pin down the two inputs above, plus a null between two good entries, an entry lacking just one coordinate, and one that has an address but no name. Two entries with equal names and different addresses must both survive, while two that differ only by a trailing space must collapse into the first. Finally, two distinct usable entries must still give three items with the title in front, so the ordinary case stays guarded along with the new ones.

@@ -4,6 +4,7 @@
  * creation path ends in the eight-argument createItem, which wraps the strings in AddressDetails
  * together with the item type. Coordinates are carried as strings, so doubles from a location or a
  * recent entry go through String.valueOf. toJson writes only an item's AddressDetails.
+ * Recent entries that cannot serve as a pickup point, and repeats of an earlier entry, get no row.
  */
 package de.torvatec.connected.lib.cn_poi_search.models;
 
@@ -13,10 +14,18 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.torvatec.connected.lib.geolocation.provider.LocationProvider;
 
 public class PickupAddressItemBuilder implements PickupAddressProvider {
+    // A coordinate missing from a recent entry arrives as this value. A real place at exactly
+    // zero degrees is unlikely enough to be treated the same way.
+    private static final double MISSING_COORDINATE = 0.0;
+
     @Override
     public PickupAddressItem createItem(final String name,
                                         final String address,
@@ -75,6 +84,8 @@
     @Override
     public ArrayList<PickupAddressItem> parseRecentList(final String recentItems) {
         ArrayList<PickupAddressItem> pickupAddressItems = new ArrayList<>();
+        // Keys of the places that already have a row, used to leave out repeats.
+        final Set<List<String>> listedPlaces = new HashSet<>();
 
         // Null or empty input returns an empty list without calling Gson.
         if (!TextUtils.isEmpty(recentItems)) {
@@ -89,13 +100,19 @@
             if (pickupRecentAddressList != null) {
                 if (pickupRecentAddressList.getRecentItems() != null) {
                     if (!pickupRecentAddressList.getRecentItems().isEmpty()) {
-                        // The title row is added only when at least one entry exists, so two
-                        // recent entries give three items with the title first.
-                        pickupAddressItems.add(createItem(PickupAddressItem.PickupItemType.RECENT_LIST_TITLE));
+                        // Entries keep the order of the JSON array, and of several entries for the
+                        // same place only the first gets a row.
+                        for (PickupRecentAddressList.RecentItem recentItem : pickupRecentAddressList.getRecentItems()) {
+                            if (!isSelectable(recentItem) || !listedPlaces.add(placeKey(recentItem))) {
+                                continue;
+                            }
 
-                        // Entries keep the order of the JSON array, and a coordinate missing from
-                        // an entry arrives as 0.0 and becomes "0.0".
-                        for (PickupRecentAddressList.RecentItem recentItem : pickupRecentAddressList.getRecentItems()) {
+                            // The title row goes in ahead of the first entry that is kept, so two
+                            // distinct places give three items, and no usable entry gives none.
+                            if (pickupAddressItems.isEmpty()) {
+                                pickupAddressItems.add(createItem(PickupAddressItem.PickupItemType.RECENT_LIST_TITLE));
+                            }
+
                             pickupAddressItems.add(
                                     createItem(recentItem.getName(),
                                             recentItem.getAddress(),
@@ -115,4 +132,39 @@
 
         return pickupAddressItems;
     }
+
+    private static boolean isSelectable(final PickupRecentAddressList.RecentItem recentItem) {
+        // A null inside the JSON array arrives as a null entry.
+        if (recentItem == null) {
+            return false;
+        }
+
+        // Either text is enough for the user to recognise the place.
+        final boolean hasText = !trimmed(recentItem.getName()).isEmpty()
+                || !trimmed(recentItem.getAddress()).isEmpty();
+        // A position with only one known coordinate is as wrong as one with none.
+        final boolean hasPosition = recentItem.getLatitude() != MISSING_COORDINATE
+                && recentItem.getLongitude() != MISSING_COORDINATE;
+
+        return hasText && hasPosition;
+    }
+
+    private static List<String> placeKey(final PickupRecentAddressList.RecentItem recentItem) {
+        // All fields take part, so branches with the same name or shops in the same building stay
+        // separate places.
+        return Arrays.asList(
+                trimmed(recentItem.getName()),
+                trimmed(recentItem.getAddress()),
+                trimmed(recentItem.getCityName()),
+                trimmed(recentItem.getProvinceName()),
+                trimmed(recentItem.getDistrictName()),
+                String.valueOf(recentItem.getLatitude()),
+                String.valueOf(recentItem.getLongitude())
+        );
+    }
+
+    private static String trimmed(final String text) {
+        // A text missing from the entry counts as an empty one.
+        return text == null ? "" : text.trim();
+    }
 }
